The map tab runs on two map engines, but its tests cover them unevenly. Tapping a single unit is tested only on the Google map, while tapping a cluster and pressing the location button are tested only on the Yandex map. A regression in the untested half would go unnoticed. Please cover all three interactions on both engines. A tapped cluster's list should also be checked for units that do not belong to it, and the location test should fail if the camera never reaches the units' area first.

The map tab can draw its units with two engines, and the tests divide the user's interactions between them. `theDefaultMapShowsEachUnitAndATappedOneOpensItsScreen` works on the Google view and taps only the marker of "Van 03". The cluster test taps a `PlacemarkMapObject`, which belongs to the Yandex map, and `locationButtonCentresTheMapOnTheDevice` starts from `openMapTab()`. Three interactions on two engines make six combinations, and only three of them are exercised.

This matters because a tap reaches the app through engine-specific objects. On Google the cluster sits in a marker's `tag`, and on Yandex it sits in a placemark's `userData`. The code that turns either one into an opened screen is probably separate per engine, at least at the listener. If the Google listener stopped handling a marker with several units, nothing here would fail, because the only Google tap is on a marker with one unit.

The missing cases are therefore a cluster tap on Google, a tap on a lone unit on Yandex, and the location button on Google. The expected result is the same on both engines, so I want each expectation written once and used by both tests. If I copied the assertions instead, the two engines could drift apart, and one copy could be weakened without anyone noticing.

Running the whole class once per engine through a parameterized runner is the obvious alternative, and I reject it. The class is tied to `RobolectricTestRunner`, and several tests concern stored settings, where repeating the login on a second engine would mostly cost time. The ways to find and tap a unit also differ: `map.tap(position)` on one side and `it.tap(it.geometry)` on the other. Separate tests with shared assertions keep that difference visible.

The local `names` function in the Google test already reads unit names defensively: a tag that is not a `Cluster` gives an empty list. The new tests need the same reading for `tag` and for `userData`, so I move the body to a class-level `unitNames(tag: Any?)`. The local function stays as a thin wrapper that passes `marker.tag`, so the existing marker check keeps its wording and its meaning.

For the Google cluster test I look for the marker whose sorted names are "Truck 01" and "Truck 02". The present test already says that the two trucks share one marker at the first camera fit, so no camera movement is needed. Sorting matters because nothing promises the order of items inside a cluster. The lookup is a function rather than a stored value, so each poll reads the current markers and the tap uses the latest position.

For the Yandex test I look for a placemark whose names are exactly "Van 03". I also require a placemark that holds both trucks, so the test shows grouping at work and not merely a lone placemark. I do not demand that every name appears exactly once across the placemarks, because an engine may draw an icon and a label as separate objects. That the camera fit leaves the van apart on this engine too is an assumption to confirm on the first run, and I give the wait 20 seconds.

Opening the unit screen becomes `assertUnitScreenOpens(name)`. It makes the same comparison as today: the top screen is a `UnitController` and its toolbar title equals the name. With "Van 03" it gives the Google test exactly the result it has now. The Yandex test uses it with the same argument, so both engines are held to the right unit and not just to any unit screen.

The cluster list check has a weakness of its own. It waits until `Screen.texts(list)` contains all of the names, and that only proves that nobody is missing. Suppose the cluster holds "Truck 01" and "Truck 02", and the list shows those two and also "Van 03". Today `containsAll` returns true and the test passes, although the list names a unit that stands elsewhere on the map.

In `assertClusterListShows(names)` I keep the positive wait and then check that no unit outside `names` is in the list. For the example above, the units left after subtracting the trucks are just "Van 03", the list contains it, and the assertion fails with the list's texts as its message. If the Yandex cluster holds all three units, the subtraction leaves nothing and the extra check passes trivially. That is correct, since no unit is then a stranger to the cluster.

The order of those two checks is important. An empty list that has not loaded yet would satisfy the negative check at once, so it must come after the wait for the expected names. The expected names must not be empty either, because `containsAll` accepts an empty collection. The Google test passes a fixed list of two trucks, and the Yandex test takes its names from the tapped cluster with a hard cast, so neither can hand over an empty list by accident.

The location test ignores the result of its first `Screen.waitUntil`. Suppose the camera stays at latitude 10.0. Today that wait runs out, returns false, and the test goes on to grant permissions and press the button as if the map were ready. With the wait inside `assertTrue`, the same input fails right there, at the step that actually went wrong. On a healthy run with the camera at about 57.0 the condition holds and nothing else changes.

I turn the body of that test into `assertLocationButtonCentres(map)` and let two tests call it, one with `openMapTab()` and one with `openDefaultMap()`. The existing test name stays as it is. Both openers return a `BaseMapController`, so `getCameraPosition()` is available in the same way on either engine. The device's position lies outside the latitude range of the units, so the first wait also guarantees a real move. The rest of the body probably pins a zoom level as well, and I still have to check that the Google side reports the same value.

No production code has to change, and no existing check is dropped. What the new tests must pin down is the outcome for the user: a lone unit opens its own screen, a cluster lists its members and no others, and the location button moves the camera to the device. I also extend the comment at the top of the file with a sentence about the per-engine pairs, so that whoever adds another interaction knows that both engines are expected.

@@ -5,7 +5,9 @@
  * area. openMapTab then stores the Yandex layer, waits for the worker thread to write it and emits
  * SETTINGS_UPDATE so the tab reloads its map. The tests work switches, buttons and taps, then poll
  * with Screen.waitUntil on the stored user settings, on private BaseMapController fields read by
- * reflection, or on markers and map objects found by walking the view tree.
+ * reflection, or on markers and map objects found by walking the view tree. The tap on a lone unit,
+ * the tap on a cluster and the location button are each tested on both engines, with the expected
+ * outcome in a shared assert function.
  */
 package geofence.groups
 
@@ -114,9 +116,7 @@
         // The Google map view sits somewhere inside the controller's view, so it is found by
         // walking the tree.
         val map = googleMapView(openDefaultMap().view!!)!!.map
-        // A marker's tag holds its Cluster; a marker with any other tag yields an empty list of
-        // names.
-        fun names(marker: Marker) = (marker.tag as? Cluster<*>)?.items.orEmpty().map { (it as UnitMarker).name }
+        fun names(marker: Marker) = unitNames(marker.tag)
         // grouping is on: the two trucks at one place share a marker, the van has its own
         assertTrue(Screen.waitUntil {
             // The first half checks that every unit appears exactly once across all markers; the
@@ -126,12 +126,25 @@
         // The tap lands on the van's marker position, which opens that unit's screen rather than a
         // cluster list.
         map.tap(map.markers.first { names(it) == listOf("Van 03") }.position)
-        assertTrue(Screen.waitUntil { (topScreen() as? UnitController)?.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "Van 03" })
+        assertUnitScreenOpens("Van 03")
         // back on the tab, its map keeps its WebGIS tiles (the unit screen's map loaded its own)
         activity.onBackPressed()
         // getTileUrl(0, 0, 3) asks the provider for one tile at zoom 3; a URL with /gis_render/
         // marks the tab's WebGIS overlay as still attached after the return.
         assertTrue(Screen.waitUntil { topScreen() is RootController && map.tileOverlays.any { (it.tileProvider as? UrlTileProvider)?.getTileUrl(0, 0, 3).toString().contains("/gis_render/") } })
+    }
+
+    @Test
+    fun aTappedClusterOnTheDefaultMapListsEachOfItsUnits() {
+        val map = googleMapView(openDefaultMap().view!!)!!.map
+        val trucks = listOf("Truck 01", "Truck 02")
+        // Looked up again on each call, so the tap uses the marker's latest position; sorted,
+        // since the order of the items in a cluster is not fixed.
+        fun cluster() = map.markers.firstOrNull { unitNames(it.tag).sorted() == trucks }
+        // the two trucks stand at one place, so they share a marker without zooming out
+        assertTrue(Screen.waitUntil { cluster() != null })
+        map.tap(cluster()!!.position)
+        assertClusterListShows(trucks)
     }
 
     @Test
@@ -208,9 +221,16 @@
     }
 
     @Test
-    fun locationButtonCentresTheMapOnTheDevice() {
-        val map = openMapTab()
-        Screen.waitUntil { map.getCameraPosition()?.let { it.latitude in 56.0..58.0 } == true }
+    fun locationButtonCentresTheMapOnTheDevice() = assertLocationButtonCentres(openMapTab())
+
+    @Test
+    fun locationButtonCentresTheDefaultMapOnTheDevice() = assertLocationButtonCentres(openDefaultMap())
+
+    /** Puts the device away from the units, presses the location button of [map] and expects the camera to go there. */
+    private fun assertLocationButtonCentres(map: BaseMapController) {
+        // The camera has to start on the units' area: the device is placed south of it below, so
+        // the position checked at the end can only come from a move.
+        assertTrue(Screen.waitUntil { map.getCameraPosition()?.let { it.latitude in 56.0..58.0 } == true })
         // Location permissions are granted before the location is simulated and the button tapped.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -246,10 +266,43 @@
         // The names are taken from the cluster before the tap and compared with the list it opens.
         val names = (cluster()!!.userData as Cluster<*>).items.map { (it as UnitMarker).name }
         cluster()!!.let { it.tap(it.geometry) }
+        assertClusterListShows(names)
+    }
+
+    @Test
+    fun aTappedUnitOpensItsScreen() {
+        openMapTab()
+        // Read again on each call, so every poll sees the objects the map holds at that moment.
+        fun placemarks() = mapView(mapTab()!!.view!!)?.map?.mapObjects?.objects.orEmpty().filterIsInstance<PlacemarkMapObject>()
+        fun van() = placemarks().firstOrNull { unitNames(it.userData) == listOf("Van 03") }
+        // grouping is on: the van stands alone while the two trucks share a placemark
+        assertTrue(Screen.waitUntil(20_000) {
+            van() != null && placemarks().any { unitNames(it.userData).sorted() == listOf("Truck 01", "Truck 02") }
+        })
+        van()!!.let { it.tap(it.geometry) }
+        assertUnitScreenOpens("Van 03")
+    }
+
+    /**
+     * The names of the units behind a map object, whose [tag] (a marker's tag or a placemark's
+     * userData) holds its Cluster; any other tag yields an empty list.
+     */
+    private fun unitNames(tag: Any?): List<String> = (tag as? Cluster<*>)?.items.orEmpty().map { (it as UnitMarker).name }
+
+    /** Waits until the screen on top is that of the unit [name]. */
+    private fun assertUnitScreenOpens(name: String) {
+        assertTrue(Screen.waitUntil { (topScreen() as? UnitController)?.view?.findViewById<Toolbar>(R.id.toolbar)?.title == name })
+    }
+
+    /** Waits until the cluster list is open and shows the units [names], and checks that it shows no other unit. */
+    private fun assertClusterListShows(names: List<String>) {
         // The cluster list is looked for among all screens, not only the top one.
         assertTrue(Screen.waitUntil { Screen.screens(activity).any { it is UnitClusterFragment<*> } })
         val list = Screen.screens(activity).first { it is UnitClusterFragment<*> }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Screen.texts(list).toString(), Screen.waitUntil { Screen.texts(list).containsAll(names) })
+        // Only checked once the list is filled, since an empty list would pass.
+        val others = listOf("Truck 01", "Truck 02", "Van 03") - names
+        assertTrue(Screen.texts(list).toString(), others.none { Screen.texts(list).contains(it) })
     }
 
     /** Opens the map settings from the map's layers button and taps the entry [text]. */
